The more-apps list cannot grow. The listener interface declares a load-more callback, but nothing ever calls it, so a screen cannot page in further apps as the user scrolls to the end. The list also has no way to take new entries and refresh itself. On top of that, each tile reports the position it had when it was bound. After an insertion or removal, a tap can report the wrong entry or an index past the end. The list should ask for more apps when its last tile comes into view, accept the new entries or an end-of-list signal, and always report the tapped tile's current position.

Today onBindViewHolder takes `final int position` and the click listener closes over it, calling `onTagLoadMore.onClick(position)`. The header comment admits the weakness: changes to the list need an adapter notification for taps to stay aligned. That is not quite enough. RecyclerView does not rebind an item when only its place shifts after notifyItemInserted or notifyItemRemoved, so the captured number goes stale.

Take a list of three entries where entry 0 is removed and notifyItemRemoved(0) is sent. The tile that was bound at position 2 now sits at position 1, but its listener still reports 2. Since the list now has two entries, the activity would index past the end. If instead an entry is inserted at the front, every tap reports the entry one place before the one tapped.

The second gap is paging. The OnTagLoadMore interface declares onTagLoadMore(), and a comment says only onClick is called. The activity builds the adapter with an anonymous OnTagLoadMore, so it must already implement onTagLoadMore(). Since nothing calls it, that implementation is probably empty or dead. Beyond the constructor, the adapter gives no way to hand it more entries.

I want three things. The callback should fire when the last tile is bound. There should be a way to append entries with a proper range notification. There should be a way to say the source is exhausted. I keep the interface exactly as it is, so the activity's anonymous class still compiles, and I keep the constructor signature and its use of the caller's list.

For the click, I make the holder parameter final and read `holder.getAdapterPosition()` inside onClick. If it is RecyclerView.NO_POSITION, as it is while the item is being removed, I skip the callback rather than pass -1. In the removal example above, the same tile now reports 1, which is its real place. A test should insert an entry ahead of a bound tile, then tap that tile and check that it reports the shifted index.

For load-more, I considered a scroll listener on the RecyclerView. However, the adapter has no hold on the RecyclerView, and the activity would have to wire it up. Detecting that position equals `moreAppsList.size() - 1` during binding keeps the feature inside the adapter's own job.

Two guards are needed. The first is a boolean that marks a request as pending, so rebinding the last tile while scrolling back and forth does not ask twice. The second is a flag that records the source is exhausted. The callback is posted through `holder.itemView.post` rather than called directly. If the listener answered synchronously by calling the new append method, notifyItemRangeInserted would run while RecyclerView is still laying out, which it rejects with an IllegalStateException. Posting moves the call to after the layout pass.

Appending goes into moreAppsList itself, the list the adapter was built with. The activity probably keeps that same reference, so the activity and the adapter keep agreeing on what each index means, and onClick positions stay valid for the activity's own lookups. The method first clears the pending flag. A null or empty batch is taken to mean there is nothing more, which sets the exhausted flag and notifies nothing. Otherwise it records the old size as the start, calls addAll, and sends notifyItemRangeInserted(start, newApps.size()).

A separate method ends a pending request and stops further requests, for the case where the listener's source runs dry or its request fails. I leave out a replace-all method. Clearing the shared list is risky when the caller passes that same list back, and nothing here calls for it.

With three entries, binding position 2 now posts exactly one onTagLoadMore() call. Today nothing happens. If the listener answers with two entries, they land at positions 3 and 4 through notifyItemRangeInserted(3, 2). Binding position 4 then asks again. Answering with an empty list stops further asks, and so does calling the end method. If the listener never answers, the pending flag stays set and the callback never repeats, which is a safe default for an activity whose onTagLoadMore() does nothing.

An empty list never binds a tile, so it never asks for more. If the activity's onTagLoadMore() is not empty, it will now start running when the last tile shows, and that still has to be checked. Tests should cover four things: a single request per open round, no request after the end signal, correct insertion ranges, and click positions after shifts.

I rewrite the header comment, because taps now report the current position and the list now asks for more. I also rewrite the interface comment, which said onTagLoadMore was never called. The new fields get short comments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Lists other apps as tiles, each showing the logo loaded by Glide and the app name from the
- * MoreAppList entry at its position. Taps are passed to the listener as onClick(position). That
- * position indexes moreAppsList, so changes to the list need an adapter notification for taps to
- * stay aligned with entries.
+ * MoreAppList entry at its position. Taps are passed to the listener as onClick(position), where
+ * position is the tile's current place in moreAppsList at the time of the tap. When the last tile
+ * is bound, the listener is asked once through onTagLoadMore() for more entries, which it hands
+ * back with addApps or ends with setNoMoreApps.
  */
 package com.valvanex.Adpter;
 
@@ -30,6 +31,15 @@
      */
     List<MoreApps.AppList.MoreAppList> moreAppsList;
     Moreappsadpter.OnTagLoadMore onTagLoadMore;
+    /**
+     * True while a request made through onTagLoadMore has not yet been answered with addApps or
+     * setNoMoreApps, so that binding the last tile again does not ask twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * False once the listener has said there is nothing more to load.
+     */
+    boolean hasMoreApps = true;
 
     public Moreappsadpter(Context context, List<MoreApps.AppList.MoreAppList> moreAppsList, Moreappsadpter.OnTagLoadMore onTagLoadMore) {
         this.context = context;
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Moreappsviewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Moreappsviewholder holder, int position) {
         // The logo value goes to Glide unchanged and the name goes to the text view; both come
         // from the same entry.
         Glide.with(context).load(moreAppsList.get(position).getLogo()).into(holder.IVmoreappicon);
@@ -55,9 +65,24 @@
         holder.CONmainnireaooadpter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTagLoadMore.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTagLoadMore.onClick(currentPosition);
+                }
             }
         });
+
+        // Binding the last tile asks the listener for more entries. The request is posted so
+        // that the listener may add entries without touching the adapter during a layout pass.
+        if (position == moreAppsList.size() - 1 && hasMoreApps && !isLoadingMore) {
+            isLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTagLoadMore.onTagLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -66,7 +91,33 @@
     }
 
     /**
-     * onTagLoadMore is declared, but only onClick is called here.
+     * Appends entries delivered in answer to onTagLoadMore and ends the pending request. The
+     * entries are added to the same list the adapter was created with. A null or empty batch
+     * means there is nothing more to load.
+     */
+    public void addApps(List<MoreApps.AppList.MoreAppList> newApps) {
+        isLoadingMore = false;
+        if (newApps == null || newApps.isEmpty()) {
+            hasMoreApps = false;
+            return;
+        }
+        int start = moreAppsList.size();
+        moreAppsList.addAll(newApps);
+        notifyItemRangeInserted(start, newApps.size());
+    }
+
+    /**
+     * Ends the pending request and stops further calls to onTagLoadMore, for example when the
+     * listener's source is exhausted or its request failed.
+     */
+    public void setNoMoreApps() {
+        isLoadingMore = false;
+        hasMoreApps = false;
+    }
+
+    /**
+     * onTagLoadMore is called when the last tile is bound and no earlier request is still open;
+     * onClick receives the tapped tile's current position.
      */
     public interface OnTagLoadMore {
         void onTagLoadMore();
